`ThemeRequest.invoke` mixes the ordered request setup with sending the call and converting the response, and its error handling repeats the same rethrow for two exception types. This makes it hard to see which order matters and which errors get wrapped. Make `invoke` read as a short sequence and state the error rule once. Setup order, results and thrown exceptions must stay the same.

`invoke` currently does three jobs in one body. It creates and configures a `BodyRequest`, sends it through `executeCall`, and converts the response to a nullable `RoomThemeModel.Theme`. The setup is the part with rules: the cancellation check comes before any configuration, and the caller's `block` runs before the interceptor so that the interceptor sees what `block` changed. Those rules sit in comments in the middle of the function, so a reader who only wants the call and its error handling has to get through them first. The tail has a different problem: the catches for `CancellationException` and `NetException` have identical bodies, and only the `Throwable` catch does anything.

I am moving the setup into a private `createRequest(scope)` that returns the configured request, with its comments alongside the statements they explain. I prefer this to an `apply` block on `BodyRequest`, because inside such a block a bare `path` would mean the request's own property and not the one stored in `ThemeRequest`, so the assignment would need a qualified `this`. The helper needs only the scope as a parameter, since `path`, `tag` and `block` are already properties of the class. It does not need to be a `suspend` function: `setGroupAndTag` is called on an explicit coroutine context, so it is probably an ordinary function, and compiling will confirm that.

For the errors, a single `catch (e: Throwable)` with a `when` expresses the rule in one place: `CancellationException` and `NetException` are thrown on as the same instance, and everything else becomes a `ConvertException`. The type checks in the `when` match exactly what the separate catch clauses match, subclasses included. The `try` still covers only the conversion, so a failure in `executeCall` or during setup is not wrapped, just as today.

Two inputs show that the outcome is equal. If the converter throws an `IllegalStateException`, the present code skips the first two catches and throws a `ConvertException` with the response, the message "An unexpected error occurred in the converter" and the original as its cause; the new `when` takes its `else` branch and builds the same exception. If the converter throws a `CancellationException`, the present code rethrows that object from the first catch, and the new code throws the same object from the first branch. This case matters because wrapping a cancellation would make a cancelled coroutine look like a failed conversion.

A test should pin down the order as well as the error types. With an already cancelled scope, `block` must never run. With an active scope, a `block` that changes `path` must have its value in place when the interceptor receives the request. On the conversion side, a converter that throws a `NetException` should surface that same instance, while any unrelated exception should arrive as the cause of a `ConvertException`. The signature of `invoke` is untouched, so callers need no change.

@@ -35,6 +35,21 @@
   public suspend operator fun invoke(
     scope: CoroutineScope,
   ): com.calmedor.live.modules.room.model.RoomThemeModel.Theme? {
+    val request = createRequest(scope)
+    val response = executeCall(request, buildNullableRequest(RoomThemeModel.Theme::class.java, request.okHttpRequest, request))
+    try {
+      return response.request.converter()
+        .onConvert<RoomThemeModel.Theme>(typeOf<RoomThemeModel.Theme?>().javaType, response)
+    } catch (e: Throwable) {
+      throw when (e) {
+        is CancellationException, is NetException -> e
+        else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+      }
+    }
+  }
+
+  /** Creates the request and configures it; the order of the steps matters. */
+  private fun createRequest(scope: CoroutineScope): BodyRequest {
     // Checking the scope first means a cancelled caller fails here before any request object is
     // configured or sent.
     val request = BodyRequest().also { scope.ensureActive() }
@@ -44,17 +59,7 @@
     // Running the block before the interceptor lets the interceptor act on whatever the block
     // changed, including the path or method.
     block?.invoke(request)
-		(NetConfig.requestInterceptor as ApiRequestInterceptor?)?.interceptor(request)
-    val response = executeCall(request, buildNullableRequest(RoomThemeModel.Theme::class.java, request.okHttpRequest, request))
-    try {
-      return response.request.converter()
-        .onConvert<RoomThemeModel.Theme>(typeOf<RoomThemeModel.Theme?>().javaType, response)
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: NetException) {
-      throw e
-    } catch (e: Throwable) {
-      throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
+    (NetConfig.requestInterceptor as ApiRequestInterceptor?)?.interceptor(request)
+    return request
   }
 }
